The chosen category list only reports taps on the close icon. A tap on the rest of a row goes nowhere, so a screen cannot, for example, open or highlight the category the user pointed at.

Let a screen ask to be told about row taps too, with the row view, position and entry that a close tap already delivers. It must be optional: screens that do not ask keep the rows and close handling they have today. Asking, or ceasing to ask, should also work once rows are on screen. Close taps must never count as row taps.

The adapter's own description says that only a tap on the close icon is reported, to one OnItemClickListener. That holds in the code: there is a single listener field, a single setter, and a single callback that receives the row view, the position and the entry. The callback's name suggests the whole item, but it really means "close was tapped". A screen that wants to react to the name or the blank part of a row has nothing to hook into, short of reaching into the row views itself.

The first option I consider is to send row taps through the existing callback. That would be wrong, because its parameters carry no hint of which part was tapped. ChoosenBrandActivity and ChoosenCategoryActivity both register an OnItemClickListener, and they probably remove the entry when it fires. If row taps arrived there as well, touching a name would start deleting categories. The existing callback therefore has to keep its present meaning.

The second option is another method on OnItemClickListener. As an abstract method it would break both of those activities, since they implement the interface anonymously. As a default method it would compile, but the adapter could not tell whether a screen cares about row taps, so it would have to make every row tappable. A separate interface, OnRowClickListener, with its own setter avoids both problems: a null field means nobody has asked, and the existing callers compile untouched.

That distinction matters because attaching a click listener has a side effect on Android: setOnClickListener turns the view clickable, and a clickable view consumes touches. If I attached a handler to every row and merely checked for null inside it, rows in screens that never asked would start swallowing taps and might show pressed feedback. So the row handler is attached only while a row listener is set, and a row that never had one is not touched at all.

Views are reused, so the opposite direction needs care too. A row bound while a listener was set can be bound again after it has been cleared, and it would still carry the old handler. In that case I remove the handler and also set clickable back to false, because passing null to setOnClickListener does not undo the clickable state. The hasOnClickListeners check confines this to rows that carry a handler. The one assumption is that the layout does not declare the row clickable by itself. I should check that, though it would only matter to a screen that sets a row listener and later clears it.

Since tappability is decided at bind time, setting the listener after the rows are shown would otherwise do nothing until they happened to be rebound. The new setter therefore calls notifyDataSetChanged when the state moves between "no listener" and "some listener". Swapping one listener for another needs no redraw, because the handler reads the field when the tap occurs. The same late read covers a tap that lands after the listener is cleared but before the rebind: the null check simply drops the report.

Take two entries, Shoes at position 0 and Hats at position 1. Today a tap on the Hats name reports nothing, while a tap on its close icon calls onItemClick with the row view, 1 and Hats. With a row listener set, the tap on the name calls onRowClick with the row view, 1 and Hats, and the close tap still goes only to onItemClick. The icon is a clickable child, so it consumes its own touch and the row underneath never sees it. Without a row listener, both taps behave as they do now.

The close handler looks the entry up with chosenList.get(pos) at tap time. For row taps I prefer to hand over the entry that was bound. Suppose a screen removes Shoes from the same list object and the user taps the Hats row before the redraw. A lookup at index 1 in a list of size one would throw an IndexOutOfBoundsException, whereas the bound entry is still Hats, which is what the row shows. The position in that moment is the one from the bind, namely 1, so position and entry at least describe the same row. I leave the close lookup alone, as changing it is a different matter.

The row handler also ends with the SensorsDataAutoTrackHelper call, as the close handler does, so row taps are tracked in the same manner. It runs only where a row handler exists, so screens that do not opt in gain no tracking events. The description at the top of the file has to change as well, since its claim that only close taps are reported stops being true.

A test should pin down four things. With no row listener, a bound row has no click listener and is not clickable. With one set, clicking the row layout delivers the right position and entry once and leaves the close listener silent, and clicking the icon does the reverse. Setting the listener after binding triggers a rebind, while replacing it does not. Finally, a holder bound with a listener and bound again after clearing is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of chosen categories, each row showing the category name and a
- * close icon. Only a tap on the close icon is reported, to one OnItemClickListener, together with
- * the row view, position and entry. The adapter itself changes nothing, so any change to the list
- * takes effect through setChosenList.
+ * close icon. A tap on the close icon is reported to one OnItemClickListener, together with the row
+ * view, position and entry. A tap elsewhere on the row is reported with the same details to an
+ * optional OnRowClickListener; rows are made tappable only while one is set. The adapter itself
+ * changes nothing, so any change to the list takes effect through setChosenList.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -30,9 +31,23 @@
     private Context mContext;
     private List<ChoosenBean> chosenList;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its close icon, or null to stop reporting them.
+     * It may be set or cleared while rows are shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        boolean wasTappable = mOnRowClickListener != null;
+        mOnRowClickListener = onRowClickListener;
+        // Rows become tappable, or stop being so, when they are bound.
+        if (wasTappable != (onRowClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ChoosenCategoryAdapter(List<ChoosenBean> chosenList, Context context) {
@@ -70,6 +85,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRowClick(viewHolder, pos, chosenBean);
+    }
+
+    private void bindRowClick(final ListViewHolder viewHolder, final int pos, final ChoosenBean chosenBean) {
+        if (mOnRowClickListener == null) {
+            // A reused row may still carry the handler of an earlier bind. Other rows stay untouched.
+            if (viewHolder.itemLayout.hasOnClickListeners()) {
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickListener != null) {
+                    // pos and chosenBean come from the same bind, so they match what the row shows.
+                    mOnRowClickListener.onRowClick(viewHolder.itemView, pos, chosenBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -99,6 +136,13 @@
         void onItemClick(View view, int position, ChoosenBean chosenBean);
     }
 
+    /**
+     * Told about taps on a row outside its close icon.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, ChoosenBean chosenBean);
+    }
+
     public void setChosenList(List<ChoosenBean> chosenList) {
         this.chosenList = chosenList;
         notifyDataSetChanged();
